The save-record test checks only one slot and a handful of mid-range values: a byte of -3, an int of -123456, true and a three-letter name. Nothing checks the extremes of each type, a false flag, or a name containing a space. Nothing shows that two record ids are kept apart, that clearing one leaves the other alone, or that writing a slot again replaces what it held. Saved games depend on all of these, so the tests should pin each of them down.

The existing record test fills a fresh 64-byte `BaseCanvas.writeBuf` and resets `writePos`. It writes one byte, one int, one boolean and one string, stores the buffer under record id 9, then reads it back through `readBuf` and `readPos`. After that it writes `null` to id 9 and checks that the record is gone. This covers the happy path for one slot, but the values are conveniently far from the edges. A byte of -3 and an int of -123456 both have the sign bit set, yet neither sits at the limit of its type, and the only boolean written is `true`.

The gap I care about most is sign handling at the limits. A reader that rebuilds an int from four bytes without masking each one, or masks a byte it should not, can still get -3 and -123456 right by luck and get the extremes wrong. Today the test expects `writeByte((byte) -3)` followed by `readByte()` to give -3, which says nothing about whether `Byte.MIN_VALUE` comes back as -128 or as 128. The same goes for `Integer.MIN_VALUE`, which is -2147483648 with only the top bit set. So I extend the same round trip with both byte limits, both int limits, a `false` flag and a second string, "ANA BONE", that contains a space. The new values go after the existing writes and are read in the same order after the existing reads, so every check that is there now stays as it is.

I add these to the existing method rather than starting a fresh one, because that method already owns the buffer setup and the final cleanup of slot 9. The buffer is 64 bytes. The original values take a few bytes each. Adding two bytes, two ints, a boolean and an eight-character string probably still fits well within 64, whatever length prefix `writeString` uses. I avoid an empty string on purpose, so no check depends on how a zero-length value is encoded.

The second gap is that only id 9 is ever touched, so nothing shows that records are really keyed by id. A store that kept a single last-written buffer would pass the current test. I add a test that writes the int 111 to id 9 and 222 to id 10, each from its own freshly allocated buffer. It then reads each back. It clears id 10, checks that id 10 reads as `null` while id 9 still returns something, and finally clears id 9 so no state leaks into other tests. Checking id 9 needs `assertNotNull`, which is not imported yet, so the static import list gains that one entry next to the others. Id 10 is probably a valid slot alongside 9; that still has to be checked against the board's record handling. If it is not, the test will say so plainly rather than pass by accident.

The third gap is rewriting a slot. Saving a game twice must leave the second save, not the first or a mix of both. I add a test that writes the string "ANA" to id 9, then writes "BONE" to id 9 from a new buffer. It reads id 9 and expects "BONE", then clears the slot. I deliberately allocate a new array for the second write rather than reusing the first. That way the test does not depend on whether `writeRecord` copies its argument or keeps the reference, and only the replacement behaviour is under test.

I considered a small shared helper for the repeated "allocate buffer, reset position" and "load record, reset position" pairs. The existing test spells these steps out inline, though, and in a test the explicit sequence is easier to read when an assertion fails. So I keep the file's style and write them out.

Placement follows the file's layout. The slot-separation test sits right after the existing record test, and the rewrite test goes at the end of the class. Each new test calls `start()` first, as the existing record test does, so `board` is ready before any record call.

A concrete example helps. With the current lines, a reader that forgets sign extension when assembling an int still returns -123456 correctly if the low bytes happen to be masked right, and the test passes. With the new lines, the same reader would have to return -2147483648 for `Integer.MIN_VALUE` and 2147483647 for `Integer.MAX_VALUE` back to back, and -128 then 127 for the byte limits. A mistake in either direction shows up as a wrong sign or magnitude. For the slot test, a store that ignored the id would return 222 for id 9 and fail at the first read, where the current test would never notice.

Nothing else in the file changes. The sprite, pack, and text tests keep their assertions exactly, and the existing record assertions keep their values and order, with the new reads following them. Every test that writes a record also clears it before it ends, so the order in which the tests run does not matter.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
         BaseCanvas.writeInt(-123456);
         BaseCanvas.writeBool(true);
         BaseCanvas.writeString("ANA");
+        BaseCanvas.writeByte(Byte.MIN_VALUE);
+        BaseCanvas.writeByte(Byte.MAX_VALUE);
+        BaseCanvas.writeInt(Integer.MIN_VALUE);
+        BaseCanvas.writeInt(Integer.MAX_VALUE);
+        BaseCanvas.writeBool(false);
+        BaseCanvas.writeString("ANA BONE");
         board.writeRecord(9, BaseCanvas.writeBuf);
         BaseCanvas.readBuf = board.readRecord(9);
         BaseCanvas.readPos = 0;
@@ -67,8 +74,37 @@
         assertEquals(-123456, BaseCanvas.readInt());
         assertTrue(BaseCanvas.readBool());
         assertEquals("ANA", BaseCanvas.readString());
+        assertEquals(Byte.MIN_VALUE, BaseCanvas.readByte());
+        assertEquals(Byte.MAX_VALUE, BaseCanvas.readByte());
+        assertEquals(Integer.MIN_VALUE, BaseCanvas.readInt());
+        assertEquals(Integer.MAX_VALUE, BaseCanvas.readInt());
+        assertFalse(BaseCanvas.readBool());
+        assertEquals("ANA BONE", BaseCanvas.readString());
         board.writeRecord(9, null);
         assertNull(board.readRecord(9));
+    }
+
+    @Test
+    public void recordSlotsAreKeptApart() {
+        start();
+        BaseCanvas.writeBuf = new byte[16];
+        BaseCanvas.writePos = 0;
+        BaseCanvas.writeInt(111);
+        board.writeRecord(9, BaseCanvas.writeBuf);
+        BaseCanvas.writeBuf = new byte[16];
+        BaseCanvas.writePos = 0;
+        BaseCanvas.writeInt(222);
+        board.writeRecord(10, BaseCanvas.writeBuf);
+        BaseCanvas.readBuf = board.readRecord(9);
+        BaseCanvas.readPos = 0;
+        assertEquals(111, BaseCanvas.readInt());
+        BaseCanvas.readBuf = board.readRecord(10);
+        BaseCanvas.readPos = 0;
+        assertEquals(222, BaseCanvas.readInt());
+        board.writeRecord(10, null);
+        assertNull(board.readRecord(10));
+        assertNotNull(board.readRecord(9));
+        board.writeRecord(9, null);
     }
 
     @Test
@@ -81,4 +117,21 @@
         screen.drawWrapped(g, "AA^BB AA", 0, 240, 5, 0, 20, 0, 0);
         assertEquals(1, screen.lastLine);
     }
+
+    @Test
+    public void rewritingARecordReplacesItsContents() {
+        start();
+        BaseCanvas.writeBuf = new byte[16];
+        BaseCanvas.writePos = 0;
+        BaseCanvas.writeString("ANA");
+        board.writeRecord(9, BaseCanvas.writeBuf);
+        BaseCanvas.writeBuf = new byte[16];
+        BaseCanvas.writePos = 0;
+        BaseCanvas.writeString("BONE");
+        board.writeRecord(9, BaseCanvas.writeBuf);
+        BaseCanvas.readBuf = board.readRecord(9);
+        BaseCanvas.readPos = 0;
+        assertEquals("BONE", BaseCanvas.readString());
+        board.writeRecord(9, null);
+    }
 }
